The sex selection screen can hold a starting value other than 0 or 1. If it is opened with 2, it shows the man mark, yet confirming without tapping hands 2 back, a value that stands for neither choice. Whatever value the screen starts from, the result handed back should be 0 or 1 and agree with the mark the user saw. The marks themselves should stay as they are.

The screen treats its starting value in two different ways. When it draws, the test is whether the value equals 0: that shows woman, and everything else shows man. When it stores the passed extra, it does no reading at all and assigns the number straight to the view model. The comment on that branch admits the result: 2 shows the man mark but is posted back as 2. So the user confirms what looks like man, and the receiver gets a number that means neither. The stored-user branch just above does not have this problem, since it already ends in 0 or 1.

The rule for unknown values therefore exists already, but for the passed extra only in the drawing code. I want the same rule applied to the value itself, once, before the first draw. I could fall back to the user's stored sex when the extra is out of range, but that could move the mark for a caller whose value shows man today, and the bean may well not have been passed alongside the extra. Rejecting the value or closing the screen would be harsher still. Reading any non-zero value as 1 leaves the picture untouched and corrects only the number behind it.

I prefer to do this after both branches rather than inside the extra's branch alone. If neither source supplies a value, the view model keeps its own default, and I would have to check what that is; it is probably 0 or 1 already, but if it were something like -1 it would have the same mismatch. One step just ahead of showView covers every source, and it is harmless for values that are already good. Leaving the raw number in place and translating it only when the result is sent would also work, but then the view model would go on holding a state that the rest of the screen has no meaning for.

With an extra of 2, the present lines leave selectSex at 2 and show man; the new lines turn it into 1 and still show man. With an extra of 0, both leave 0 and show woman, and an extra of 1 stays 1 as well. The only difference a receiver can notice is that an odd number now arrives as 1. MyUpdateUserInfoActivity refers to this screen, and nothing about how it is opened has to change, though it is worth checking that no receiver relies on getting an unusual number echoed back.

A test should open the screen with 2, confirm without tapping, and expect the man mark together with a posted 1. Companion cases with 0 and 1 should come back unchanged, and one with neither the extra nor a stored user should post a value that matches whichever mark is visible. The comment in showView also needs rewording, because it speaks of every other value as though such values still reached it, when by then only 0 and 1 do.

@@ -47,9 +47,12 @@
                 mViewModel.selectSex = if (it.sex == "0") 0 else 1
             }
         }else{
-            // A passed value is kept as is: 2, say, shows the man mark but is posted back as 2.
+            // May still be a value other than 0 or 1, which is settled just below.
             mViewModel.selectSex = selectSex
         }
+        // Whichever source was used, the view model's own default included, only 0 or 1 may stay:
+        // the value is posted back even if nothing is tapped, and has to agree with the mark.
+        mViewModel.selectSex = toKnownSex(mViewModel.selectSex)
         showView()
         initListener()
 
@@ -110,8 +113,22 @@
         showView()
     }
 
+    /**
+     * Reads any starting value as one of the two choices this screen offers: 0 is woman, and
+     * every other value is man, the same reading as for the user's stored sex. So 2, say,
+     * becomes 1.
+     */
+    private fun toKnownSex(value: Int): Int {
+        return if (value==0){
+            0
+        }else{
+            1
+        }
+    }
+
     private fun showView(){
-        // Exactly one mark is visible: 0 shows woman, and every other value shows man.
+        // Exactly one mark is visible: 0 shows woman and 1 shows man. No other value gets here,
+        // since initView settles the starting value and a tap sets only 0 or 1.
         if (mViewModel.selectSex==0){
             mBinding.myImageSelectMan.visibility = View.GONE
             mBinding.myImageSelectWomen.visibility = View.VISIBLE
